When a conditional GET inside a batch comes back as 304, the cached payload is returned but the response reports type None. Callers then have to treat it unlike an identical 200 answer. A 304 response should report the real type of the payload it carries.

In createSingleResponse, a 304 part marks the execution as not updated and takes the cached payload for the current item from getCachedPayload(messagePointer). payloadType keeps its initial value, ODataPayload.Type.None, and the comment there says so. Apart from the error branch, which sets Error, only the success branch, for 200, 201, 202 and 204, sets the type, from URLParser.parseURL(...).getType(). So a caller that branches on the response's payload type sees a real entity or feed payload labelled None whenever the server confirms the cache. The whole point of the If-Modified-Since header on GET parts is that such answers look like normal reads.

The type depends only on the resource path and mode, not on the body. So I can get it for a 304 the same way the success branch does: parse the request's resource path against csdl with the execution's content ID storage and take getType(). I considered asking the cached payload for its own type, but this class never does that, while parseURL is already used in exactly this form. Building the type from the path also keeps 304 and 200 answers for the same request consistent. I don't resolve "$" references first. A part that gets a 304 had cache info, so it is a plain GET on a concrete path. parseURL also receives the content ID storage anyway.

If nothing is cached, the payload stays null and the type stays None, as today. If parsing fails, I treat it like the success branch: log, call doErrorCallback, and return null. onPartReceived already drops null responses while still advancing the pointers, so the cursor alignment is unaffected. Such a failure is unlikely, because the same path would also fail on a 200. The 304 comment describes the type as None and the javadoc leaves the 304 type unstated, so both need updating. A test should schedule a batch with a cached GET, answer its part with 304, and check that the response holds the cached payload with the parser's type. It should also check that a 304 with no cached payload still gives None.

For example, take GET Products(1) with cached data and a 304 part. Today the response has the cached payload and type None. Afterwards it has the same payload and the type the parser gives for Products(1), the same type a 200 answer to that part would report.

@@ -642,8 +642,8 @@
 
 		/**
 		 * Builds one part's response. A 200, 201, 202 or 204 with a body is parsed against the
-		 * CSDL, a 304 reuses the cached payload, and any other status becomes an Error payload;
-		 * parse failures are reported and yield null.
+		 * CSDL, a 304 reuses the cached payload with the type its resource path parses to, and any
+		 * other status becomes an Error payload; parse failures are reported and yield null.
 		 */
 		private ODataResponseSingle createSingleResponse(final int statusCode,
 				final String responseBody, final ODataRequestParamSingle request,
@@ -706,9 +706,26 @@
 				}
 			} else if (statusCode == 304) {
 				// A 304 marks the execution as not updated and hands back the cached payload for
-				// this item; the payload type stays None.
+				// this item; its type is the one the request's resource path parses to, as for a
+				// fresh success answer, and stays None when nothing is cached.
 				requestExecution.setUpdated(false);
 				payload = requestExecution.getCachedPayload(messagePointer);
+				if (payload != null) {
+					try {
+						payloadType = URLParser.parseURL(csdl,
+								request.getResourcePath(), request.getMode(),
+								requestExecution.getContentIDStorage())
+								.getType();
+					} catch (final ODataException e) {
+						if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore
+								.getLogger().getLogLevel())) {
+							OnlineODataStore.getLogger().logError(
+									"ODataBatchImplAsync.onPartReceived failed.", e);
+						}
+						doErrorCallback(requestExecution, requestListener, e);
+						return null;
+					}
+				}
 			} else {
 				try {
 					payload = createErrorPayload(responseBody, statusCode,
